The comment overlay's on/off flag and the overlay's visibility are kept apart. Callers must always pair showComment or hideComment with setIsshowComment, and a window-mode change ignores the flag. When a user has hidden comments and goes full screen, the full-screen player shows them anyway. Coming back after a full-screen session can also leave the inline overlay hidden while the flag says shown, so the next toggle tap seems to do nothing. The flag and the overlay should always agree, on both sides of a window-mode change.

Today the player tracks the comment overlay in two places that never talk to each other. One is the boolean isshowComment. The other is the visibility of commentView. The getter's own comment says as much: it is only a stored flag, and showComment and hideComment change the overlay without reading it. setIsshowComment only stores the value. showComment and hideComment only set VISIBLE or GONE. setDismiss reuses hideComment to hide the overlay during a window-mode change, so it leaves the flag alone.

The activity's toggle works around this. If isIsshowComment is true it calls hideComment and then setIsshowComment(false). Otherwise it calls showComment and then setIsshowComment(true). Every caller that wants a consistent state has to repeat that pairing. That is the duplication I want to remove: one logical state written through two separate calls.

The pairing is also not enough once the player switches window mode. cloneParams copies isshowComment into the target field directly, then sets the comment list and calls notifyComment. Nothing applies the flag to the target's commentView. A full-screen copy is a fresh player, and its commentView comes from initComment with the default visibility, which is visible. Take a user who has hidden comments, so isshowComment is false and the inline overlay is GONE. Going full screen gives a target with isshowComment false but an overlay that draws every comment. The flag and the screen disagree the moment the copy appears.

The return trip has the mirror problem. setDismiss hides the inline overlay when the mode changes. On the way back, the library probably copies the full-screen player's settings into the original inline player through the same cloneParams. Say the flag is true. setDismiss set the inline overlay to GONE, and nothing turns it back on, so the inline player shows no comments while isIsshowComment still reports true. The next tap on the toggle then calls hideComment on an already hidden view and sets the flag to false. The user sees no change and has to tap again.

The simplest fix is to make the flag the single source of truth. setIsshowComment should store the value and apply it to the overlay. showComment and hideComment become setIsshowComment(true) and setIsshowComment(false). Any path that sets the flag then also sets the view, and the reverse holds too. The VISIBLE-or-GONE choice lives in one small private helper, applyCommentVisibility, instead of being spread over two methods.

setDismiss is the exception. Its purpose is to hide the overlay for the duration of a window-mode change without changing what the user chose. If it called the new hideComment, it would clear the flag. The copy would then come up hidden for a user who wanted comments, and the toggle would be inverted afterwards. So setDismiss calls the private helper directly with false and leaves isshowComment alone. Its comment should say so, since that is now the one deliberate case where the flag and the view differ, and only until the copy takes over.

I did consider the other direction: keep the methods as they are and have cloneParams set target.commentView's visibility from the copied flag. That would fix the window-mode gap. It would leave the duplicated write in every caller, and the getter comment would still describe a flag that means nothing to the view. It treats the symptom in one spot while the cause remains. Routing everything through setIsshowComment fixes cloneParams as a side effect.

cloneParams then changes in a small way. Instead of assigning target.isshowComment, it calls target.setIsshowComment(source.isshowComment), and it does so after setComments_list and notifyComment. The order is not strictly needed, because setText and setVisibility are independent. Putting the visibility last reads as "fill the overlay, then decide whether it shows", and it matches the new comment above those lines. The comment list is still shared by reference and redrawn at once, as before. The three playback settings are still copied field by field, so the duration override and the preview limit behave as they do today.

initComment also gets one line: after addView it applies the current flag. Field initializers run before the constructor body that calls initComment, so isshowComment is already true there. In practice the overlay starts visible, as it does now. The point is that the starting visibility now comes from the flag rather than coinciding with it by accident. If the default ever changes, the two stay in step.

Now the examples under the new code. Start with the hidden case: flag false, inline overlay GONE. Entering full screen, setDismiss hides the inline overlay again, which is harmless. cloneParams then calls setIsshowComment(false) on the new copy, so its overlay is GONE and the flag reads false. Today that same copy shows all comments. In the shown case, the flag is true. setDismiss hides the inline overlay and keeps the flag true. The full-screen copy gets setIsshowComment(true) and shows. On the way back, the inline player again gets setIsshowComment(true) and becomes visible, where today it would stay GONE.

For callers nothing breaks. The activity's toggle still calls hideComment followed by setIsshowComment(false). The first call now already sets both, and the second repeats it, so the end state is identical. The same holds for the show branch. setComments_list plus notifyComment still fills the text whatever the visibility, and an empty list still leaves a blank overlay. The observable differences are the ones the task asks for: setIsshowComment on its own now changes the overlay, showComment and hideComment now change the flag, and a copy made by a window-mode change shows or hides its overlay according to the flag.

Some comments become false and must change with the code. The getter's "only a stored flag" description is wrong now. The setDismiss comment should say that the flag is kept. The header paragraph about cloneParams should mention that the copy takes the overlay state and applies it. The field gets a short comment naming which methods move the flag and which one does not.

A test should pin down the invariants. After showComment, hideComment or setIsshowComment, isIsshowComment and commentView's visibility must agree. After setDismiss, the view must be GONE while the flag is unchanged. A cloneParams from a source with the flag false must give a target whose overlay is GONE, even though the target started visible. Finally, a source with the flag true cloned into a target that setDismiss had hidden must leave that target visible. These cases cover both the refactor and the window-mode gap it closes.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard player with three settings the caller supplies: a VIP level, a preview
  * limit and a full length. The full length replaces the reported duration, and each progress
- * update checks the limit. cloneParams carries all of them, and the comment list, into the copy
- * the player switches to when it changes window mode.
+ * update checks the limit. cloneParams carries all of them, the comment list and whether the
+ * comment overlay should show into the copy the player switches to when it changes window mode,
+ * and that copy shows or hides its overlay to match.
  */
 package com.evvalia.media.ui.main.view;
 
@@ -35,6 +36,10 @@
      * Returned as the duration when above 0; otherwise the length the media reports is kept.
      */
     private int fullTime;
+    /**
+     * Whether the comment overlay should show. showComment, hideComment and setIsshowComment
+     * change it together with the overlay; only setDismiss hides the overlay and leaves it as is.
+     */
     private boolean isshowComment = true;
     private List<UserComment> comments = new ArrayList<>();
     private TextView commentView;
@@ -57,6 +62,7 @@
         // vertically centered.
         addView(commentView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+        applyCommentVisibility(isshowComment);
     }
 
     public void setUserVip(int userVip) {
@@ -90,29 +96,39 @@
     }
 
     /**
-     * Only a stored flag; showComment and hideComment change the overlay without reading it.
+     * Whether the comment overlay is meant to show. It stays true while setDismiss has the
+     * overlay hidden for a window mode change.
      */
     public boolean isIsshowComment() {
         return isshowComment;
     }
 
+    /**
+     * Stores the flag and shows or hides the overlay to match it.
+     */
     public void setIsshowComment(boolean isshowComment) {
         this.isshowComment = isshowComment;
+        applyCommentVisibility(isshowComment);
     }
 
     public void showComment() {
-        commentView.setVisibility(VISIBLE);
+        setIsshowComment(true);
     }
 
     public void hideComment() {
-        commentView.setVisibility(GONE);
+        setIsshowComment(false);
     }
 
     /**
-     * Hides the overlay while the player changes between inline and full window.
+     * Hides the overlay while the player changes between inline and full window. The flag is
+     * kept, so the player the change ends on shows the overlay again when it was meant to show.
      */
     public void setDismiss() {
-        hideComment();
+        applyCommentVisibility(false);
+    }
+
+    private void applyCommentVisibility(boolean visible) {
+        commentView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setComments_list(List<UserComment> comments) {
@@ -138,9 +154,10 @@
         target.userVip = source.userVip;
         target.usedTime = source.usedTime;
         target.fullTime = source.fullTime;
-        target.isshowComment = source.isshowComment;
-        // The copy shares the same comment list and redraws its overlay from it at once.
+        // The copy shares the same comment list, redraws its overlay from it at once and shows or
+        // hides that overlay as the flag says, whether it is a new player or the one returned to.
         target.setComments_list(source.comments);
         target.notifyComment();
+        target.setIsshowComment(source.isshowComment);
     }
 }
